Closing the half-screen sheet while it is still sliding up does nothing: the request is dropped and the page stays open. A close request made during the slide-up should send the sheet back down from where it is and close the page. Repeated close requests should still be ignored.

finish does not close the page itself. It asks animatePopStatus for POP_DOWN, and that method returns at once whenever backgroundAnimator is running, whichever direction was asked for. The guard makes sense against starting the same animation twice, but it also swallows a POP_DOWN that arrives during the 300 ms slide-up. Nothing remembers the request, so the sheet finishes opening and stays. A user can tap the shadow again, but code that calls finish once, as the web view subclass does, has no reason to try a second time.

The guard only knows that something is running, not which way, so I need to record the direction of the last accepted request. With that, a POP_DOWN during a POP_UP can be told apart from a repeat. I could queue the close until the slide-up ends, but then the user watches the sheet open fully after asking for it to go away. Restarting the slide-down with its usual start values would make the sheet jump. ValueAnimator.reverse turns a running animation round at the point it has reached, which suits both animators and keeps the fade and the movement together.

The closing step hangs on HalfPopUpAnimEndListener, which calls finishWithoutAnimation, so it has to be attached to translationAnimator before that animator is reversed. The direction must also switch to POP_DOWN at that moment. Otherwise a second tap would reverse the animators again, send the sheet back up and attach a second listener. If the close comes before the first animation frame, reverse ends the animation straight away, which is fine because the sheet has barely begun to appear.

Take finish called 100 ms into the slide-up: today the guard returns and the page stays open; afterwards the sheet goes back down in roughly another 100 ms and the page closes. With finish called twice during a slide-down, the second call returns without effect both before and after. A POP_UP requested while either animation runs is still dropped. A test should pin down the mid-slide close, the double close, and that the page finishes only once. The comments on backgroundAnimator, the guard and finish all say that every request is refused while the fade runs, so they need to be corrected too.

@@ -49,10 +49,14 @@
     protected TextView subtitleView;
     protected View shadowView;
     /**
-     * Fades the window background between clear and black at alpha 0x40; while it runs, new pop
-     * animations are refused.
+     * Fades the window background between clear and black at alpha 0x40; while it runs, the only
+     * request accepted is a POP_DOWN that interrupts a POP_UP.
      */
     protected ValueAnimator backgroundAnimator;
+    /**
+     * Direction of the last accepted pop request; null before the first one.
+     */
+    private POP_STATUS currentPopStatus;
     /**
      * Moves rootLayout along y; it carries an end listener only during POP_DOWN.
      */
@@ -210,11 +214,19 @@
      * @param popStatus POP_UP：显示；POP_DOWN：隐藏
      */
     protected void animatePopStatus(POP_STATUS popStatus) {
-        // While the background fade runs, any new request is dropped. For example, tapping the
-        // shadow during the 300 ms slide-up does not start the slide-down.
+        // While the background fade runs, a close request during the slide-up turns both animators
+        // round from the point they have reached. Any other request is dropped.
         if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            if (POP_STATUS.POP_DOWN.equals(popStatus)
+                    && POP_STATUS.POP_UP.equals(currentPopStatus)) {
+                currentPopStatus = popStatus;
+                translationAnimator.addListener(new HalfPopUpAnimEndListener(this));
+                backgroundAnimator.reverse();
+                translationAnimator.reverse();
+            }
             return;
         }
+        currentPopStatus = popStatus;
 
         /** animate background view color */
         if (backgroundAnimator == null) {
@@ -285,8 +297,8 @@
 
     @Override
     public void finish() {
-        // Starts the slide-down instead of closing; if the background fade is still running, the
-        // call is ignored.
+        // Starts the slide-down instead of closing, also from the middle of the slide-up; if the
+        // slide-down is already running, the call is ignored.
         animatePopStatus(POP_STATUS.POP_DOWN);
     }
 
